The tools test counts 33 tiered tools and checks each one's fire immunity and repair material, but it never checks which tools those are. If a set lost its hoe and gained a second sword, or a pickaxe were registered with the wrong item class, the count would still be 33 and the test would pass.

The test should also require two things. Each tool's class must match the kind its registry name ends with, with the spear counted as a sword. Each material must make exactly one tool of each kind, except the eye of the void, which makes only a sword.

Today the loop in the test goes over every `TieredItem` in the registry. For each one it checks fire immunity against the `fireproof` prefixes and checks the repair ingredient against every distinct material in `MATERIALS`. At the end the only check on the whole collection is that 33 names were visited. That number is the only thing tying the test to the actual make-up of the tool sets. It says nothing about which kinds exist.

The count hides several mistakes. A material could have two swords and no hoe. An item could be called `ruby_pickaxe` but be built as a plain `SwordItem` or `TieredItem`. A typo could give a `limboiro_` tool a suffix nobody expects. In each case the repair and fireproof checks still pass, because they only look at the prefix, and the total can still come out at 33. The prefix side of the name is already checked strictly: `material()` throws on an unlisted prefix. The suffix side gets no check at all. The test should give the kind in the name the same treatment.

I want a second table next to `MATERIALS`. It maps name suffixes to the class a tool of that kind must be an instance of: `_sword` to `SwordItem`, `_pickaxe` to `PickaxeItem`, `_axe` to `AxeItem`, `_shovel` to `ShovelItem` and `_hoe` to `HoeItem`. A small `kind()` helper, built like `material()`, picks the matching suffix with `findFirst().get()`. A tool with an unknown suffix then fails the same way an unknown prefix does. The spear is the one tiered tool whose name carries no suffix, and it is cast to `SwordItem` further down, so `kind("spear")` returns `_sword` explicitly. Suffix order in the table does not matter. `"copper_pickaxe".endsWith("_axe")` is false, because the character before "axe" is "k", not "_". So no name can match two entries.

In the loop, each tool first has its class checked with `isInstance`, and the message names the expected simple class. Then, if the tool has a material, its kind goes into a per-material set of kinds. I group by material, not by prefix, on purpose. The nether iron tools come from two prefixes, `nether_iro_` and `netheriro_`, and both map to `netheriron`. Grouping by prefix would split one real set into two partial ones and would need special cases. Grouping by `material(name)` merges them for free. When `Set.add` returns false, the tool repeats a kind its material already has. I assert on that return value, so the failure names the second tool, for example "ruby_sword is a second _sword of ruby".

The inner repair loop already uses the name `material`, so I call it `owner`. Tools for which `material()` returns null are skipped in the grouping: `spear` and `nether_star_sword`. They still get the class check, so the nether star sword must really be a `SwordItem`.

After the loop, next to the check of 33, I go over each distinct material. I compare its set of kinds with all five suffixes, except for `eye_of_void`, whose expected set is just `_sword`. That exception matches the `eye_of_void_sword` entry in `MATERIALS`, which is a full name rather than a prefix. A material with no tools at all gives `null` from the map. The comparison then fails with the material named in the message, which is what I want rather than a silent pass.

It also matters that the numbers agree. There are six materials with full sets: copper, lucane, limboiro, netheriron, rose gold and ruby. That gives 30 tools, plus the eye of the void sword, the nether star sword and the spear, which makes 33. So the new per-set rule and the existing total describe the same set of items and cannot pull against each other. Any future change to the tools has to keep both true.

Take `ruby_pickaxe` as an example. Today it gets the fireproof check (false) and the repair checks (only `ruby` accepted) and is counted. With the new lines it must also be a `PickaxeItem`, and `_pickaxe` joins the ruby set. After the loop, ruby's set must equal `_axe, _hoe, _pickaxe, _shovel, _sword`. Now suppose a second ruby sword were registered in place of the hoe. Today every check passes and the count is still 33. With the new lines the second sword fails the add, and ruby's set would lack `_hoe` in any case.

Since `java.util.TreeSet` is now imported for the sets, I also shorten the fully qualified `new java.util.TreeSet<>` in the repair loop. Its comment about dropping the second netheriron entry stays true. The new imports are the four tool classes plus `Set` and `TreeSet`. `ArmorTest` reads `MATERIALS` and `material()`, and `FoodsTest` reads `text()`. All three keep their signatures and results, so those callers are unaffected. The header comment gains a sentence on the class and full-set rules, so that it still describes what the test demands.

@@ -1,9 +1,10 @@
 /*
  * Checks each tiered tool the mod registers against rules drawn from its name. It is fire-immune
  * exactly when its name starts with a listed prefix. Its repair ingredient accepts the one
- * material its name prefix maps to in MATERIALS and none of the others. The loop must visit 33
- * tools. The spear has no mod material, so its repair items, durability and tooltip lines are
- * checked separately.
+ * material its name prefix maps to in MATERIALS and none of the others. Its class is the one its
+ * name suffix maps to in KINDS. Every material makes exactly one tool of each kind, except the eye
+ * of the void, which makes only a sword. The loop must visit 33 tools. The spear has no mod
+ * material, so its repair items, durability and tooltip lines are checked separately.
  */
 package net.mcreator.pensunicraft;
 
@@ -16,13 +17,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
@@ -44,10 +51,23 @@
 		MATERIALS.put("eye_of_void_sword", "eye_of_void");
 	}
 
+	/** Registry-name suffix of each kind of tool, and the class a tool of that kind must have. */
+	static final Map<String, Class<? extends TieredItem>> KINDS = new LinkedHashMap<>();
+	static {
+		KINDS.put("_sword", SwordItem.class);
+		KINDS.put("_pickaxe", PickaxeItem.class);
+		KINDS.put("_axe", AxeItem.class);
+		KINDS.put("_shovel", ShovelItem.class);
+		KINDS.put("_hoe", HoeItem.class);
+	}
+
 	@Test
 	void toolsAreRepairedByTheirOwnMaterialFireproofAsSetAndTheSpearAsWritten() {
 		TestMod.load();
 		List<String> checked = new ArrayList<>();
+		// Kinds of tool made from each material, gathered by material so both netheriron prefixes
+		// fill one set.
+		Map<String, Set<String>> sets = new LinkedHashMap<>();
 		// Full names such as nether_star_sword act as prefixes of themselves.
 		List<String> fireproof = Arrays.asList("lucane_", "limboiro_", "nether_iro_", "nether_star_sword", "eye_of_void_sword");
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -58,11 +78,20 @@
 			Ingredient repair = ((TieredItem) item).func_200891_e().func_200924_f();
 			// The TreeSet drops the second netheriron entry, so each material is tried once per
 			// tool.
-			for (String material : new java.util.TreeSet<>(MATERIALS.values()))
+			for (String material : new TreeSet<>(MATERIALS.values()))
 				assertEquals(material.equals(material(name)), repair.test(new ItemStack(TestMod.item(material))), name + " repaired by " + material);
+			String kind = kind(name);
+			assertTrue(KINDS.get(kind).isInstance(item), name + " is not a " + KINDS.get(kind).getSimpleName());
+			String owner = material(name);
+			if (owner != null)
+				assertTrue(sets.computeIfAbsent(owner, m -> new TreeSet<>()).add(kind), name + " is a second " + kind + " of " + owner);
 			checked.add(name);
 		}
 		assertEquals(33, checked.size());
+		for (String set : new TreeSet<>(MATERIALS.values())) {
+			Set<String> expected = set.equals("eye_of_void") ? new TreeSet<>(Arrays.asList("_sword")) : new TreeSet<>(KINDS.keySet());
+			assertEquals(expected, sets.get(set), set + " tools");
+		}
 		SwordItem spear = (SwordItem) TestMod.item("spear");
 		Ingredient repair = spear.func_200891_e().func_200924_f();
 		assertTrue(repair.test(new ItemStack(TestMod.item("axolotl_membrane"))));
@@ -86,6 +115,16 @@
 		return MATERIALS.entrySet().stream().filter(e -> name.startsWith(e.getKey())).findFirst().get().getValue();
 	}
 
+	/**
+	 * The spear is a sword without the suffix. With no matching suffix get() throws, so a tool of
+	 * an unlisted kind fails the test.
+	 */
+	static String kind(String name) {
+		if (name.equals("spear"))
+			return "_sword";
+		return KINDS.keySet().stream().filter(name::endsWith).findFirst().get();
+	}
+
 	static List<String> text(List<ITextComponent> lines) {
 		List<String> text = new ArrayList<>();
 		lines.forEach(line -> text.add(line.getString()));
